When this spot map test fails, it usually says very little about why. A popup that never opened, or a click that started nothing, shows up as a bare NullPointerException. A sensor type that was never registered fails somewhere inside the event builder. The camera checks print only two numbers, with no hint whether bearing, tilt or position was off, or after which press. Each failure should say what was expected at that step and what was found instead. A broken marker, popup or compass path can then be diagnosed from the test report without rerunning under a debugger.

The two tests walk a chain of interactions, and the later steps assume the earlier ones worked. The popup test taps the Kokusai Street marker and looks up the title and address views by id. It casts them to TextView and calls getText right away. If the tap did not open the popup, or the layout no longer has that id, findViewById returns null. The failure is then a NullPointerException on the assertion line, and the only clue is a line number. The same happens one step later. shadowOf(app).getNextStartedActivity() returns null when the overlay click started nothing, and detail.getComponent() throws before any assertion runs.

The address check has a second weakness. assertTrue on contains("Makishi") prints only a bare AssertionError when it fails. Whoever reads the report cannot tell whether the address was empty, was for a different spot, or was in another language. The shown text is the one piece of information that answers that, and today it is thrown away.

In the compass test, the location button is looked up by id twice and clicked without a check. A missing button surfaces as an NPE, not as an assertion. The four camera assertions after the first press and the two after the second press have no messages. A failure like "expected:<0.0> but was:<90.0>" could come from the bearing check or from the tilt check after the second press, because both compare against zero. The developer has to count lines to find out which one it was.

The sense helper's javadoc states that the type must already have been added with addSensor, or getDefaultSensor gives null. Nothing enforces this. The null sensor goes straight into SensorEventBuilder.newBuilder and sendSensorEventToListeners, and it probably fails deep inside Robolectric with a message about the builder, not the test setup. Anyone who later writes a test that sends, say, a gyroscope reading without registering it first will be sent the wrong way.

I am keeping the fix inside the test's own vocabulary: JUnit's assertNotNull and the message-first overloads of assertEquals and assertTrue. I thought about throwing an IllegalStateException from sense, but an assertion failure is the right category here. A missing sensor is a broken precondition of the test, not a bug in the code under test, and the JUnit form keeps every failure in the file reported the same way. I also considered wrapping the whole flow in try/catch to turn NPEs into failures. That would hide the real stack and still not say which view was missing, so I check each lookup at the point where it is made.

For the popup, I keep each view in a local, check it is not null with a message naming the marker that was tapped, and then assert on it. The address text goes into a local too, so it can be quoted in the assertTrue message. For the started intent, I check the intent and then its component. An implicit intent has no component, and getClassName would throw on it. The extras checks get messages that name what they carry, the content id and the search type. The existing comment about getIntExtra falling back to 0 stays true, because the default and the expected value do not change. The overlay view and the location button get the same not-null checks, which needs the android.view.View import. The button is looked up once and pressed twice through the same local. That behaves the same as two lookups, since the activity does not recreate the view between the presses.

Every existing check stays with its expected value and tolerance unchanged: 90 and 30 degrees within 0.01, the coordinates within 1e-6, and north and flat after the second press. The new checks only fail earlier, with clearer text, in cases that already fail today. A healthy run sees no difference.

Two examples make this concrete. Suppose a regression stops the marker tap from opening the popup. Today the first test dies with a NullPointerException on the line that reads text_view_title_popup. With the change it fails with "the popup has no title view after tapping the Kokusai Street marker". Or suppose the compass listener is never re-registered, so the bearing stays at 0. Today JUnit prints "expected:<90.0> but was:<0.0>". With the change it prints "camera bearing while following the compass expected:<90.0> but was:<0.0>", which tells the difference from the bearing check after the second press.

For sense, calling it with Sensor.TYPE_ACCELEROMETER, which is 1, when only the magnetic field sensor was added now fails with "no default sensor of type 1; add it with addSensor before sending readings". Today that null goes into the builder. The javadoc sentence that said getDefaultSensor gives null is reworded to say the call fails naming the missing type, since that is now what happens.

One edge case is that the started-intent message concatenates the intent itself. Intent.toString is safe on any non-null intent, and the not-null check comes first, so building the message cannot throw. The waitFor inside openMap I leave alone. How it reports a timeout belongs to the shared support class, and changing it from here would affect every test that uses it.

@@ -9,6 +9,7 @@
 package jp.co.ralsato.j2g.okinawa2go.ui.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static jp.co.ralsato.j2g.okinawa2go.ui.search.SearchTestSupport.mapOf;
@@ -25,6 +26,7 @@
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -72,16 +74,25 @@
 
         ShadowGoogleMap.of(map).tapMarker(markerAt(map, 26.2150, 127.6870));
         settle();
-        assertEquals("Kokusai Street", ((TextView) activity.findViewById(R.id.text_view_title_popup)).getText().toString());
-        assertTrue(((TextView) activity.findViewById(R.id.text_view_address_popup)).getText().toString().contains("Makishi"));
+        TextView title = (TextView) activity.findViewById(R.id.text_view_title_popup);
+        assertNotNull("the popup has no title view after tapping the Kokusai Street marker", title);
+        assertEquals("popup title", "Kokusai Street", title.getText().toString());
+        TextView address = (TextView) activity.findViewById(R.id.text_view_address_popup);
+        assertNotNull("the popup has no address view after tapping the Kokusai Street marker", address);
+        String shownAddress = address.getText().toString();
+        assertTrue("popup address should mention Makishi but was \"" + shownAddress + "\"", shownAddress.contains("Makishi"));
 
-        activity.findViewById(R.id.layout_frame_touch_overlay_popup).performClick();
+        View overlay = activity.findViewById(R.id.layout_frame_touch_overlay_popup);
+        assertNotNull("the popup has no touch overlay to click", overlay);
+        overlay.performClick();
         Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("2003", detail.getStringExtra("extraContentsItemId"));
+        assertNotNull("clicking the popup started no activity", detail);
+        assertNotNull("the intent started from the popup names no component: " + detail, detail.getComponent());
+        assertEquals("activity started from the popup", DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("content id passed to the detail", "2003", detail.getStringExtra("extraContentsItemId"));
         // getIntExtra falls back to 0 here, so a missing "extraContentsSearchType" fails the check
         // just as a wrong value does.
-        assertEquals(1, detail.getIntExtra("extraContentsSearchType", 0));
+        assertEquals("search type passed to the detail", 1, detail.getIntExtra("extraContentsSearchType", 0));
     }
 
     @Test
@@ -104,34 +115,37 @@
         // setupView registers a listener that is still null: a device refuses it, the shadow keeps it
         sensors.unregisterListener((SensorEventListener) null);
 
-        activity.findViewById(R.id.button_map_location).performClick();
+        View locationButton = activity.findViewById(R.id.button_map_location);
+        assertNotNull("the map has no location button", locationButton);
+        locationButton.performClick();
         // the phone lies flat, its top towards the east
         sense(sensors, Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f);
         sense(sensors, Sensor.TYPE_MAGNETIC_FIELD, -22f, 0f, -40f);
         settle();
         CameraPosition heading = map.getCameraPosition();
-        assertEquals(90f, heading.bearing, 0.01f);
+        assertEquals("camera bearing while following the compass", 90f, heading.bearing, 0.01f);
         // Following the heading is also expected to tilt the camera to 30 degrees and centre it on
         // the last known fix.
-        assertEquals(30f, heading.tilt, 0.01f);
-        assertEquals(26.2125, heading.target.latitude, 1e-6);
-        assertEquals(127.6811, heading.target.longitude, 1e-6);
+        assertEquals("camera tilt while following the compass", 30f, heading.tilt, 0.01f);
+        assertEquals("camera latitude while following the compass", 26.2125, heading.target.latitude, 1e-6);
+        assertEquals("camera longitude while following the compass", 127.6811, heading.target.longitude, 1e-6);
 
-        activity.findViewById(R.id.button_map_location).performClick();
+        locationButton.performClick();
         settle();
         // A second press is expected to undo both bearing and tilt, leaving the map north up and
         // flat.
-        assertEquals(0f, map.getCameraPosition().bearing, 0.01f);
-        assertEquals(0f, map.getCameraPosition().tilt, 0.01f);
+        assertEquals("camera bearing after the second press", 0f, map.getCameraPosition().bearing, 0.01f);
+        assertEquals("camera tilt after the second press", 0f, map.getCameraPosition().tilt, 0.01f);
     }
 
     /**
      * Builds one event with the three values for the default sensor of the type and delivers it to
      * the listeners the shadow holds for that sensor. The type must already have been added with
-     * addSensor, or getDefaultSensor gives null.
+     * addSensor, or the call fails naming the missing type.
      */
     private static void sense(SensorManager sensors, int type, float x, float y, float z) {
         Sensor sensor = sensors.getDefaultSensor(type);
+        assertNotNull("no default sensor of type " + type + "; add it with addSensor before sending readings", sensor);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{x, y, z}).build(), sensor);
     }
 }
